The merch and organization questionnaire lists always show every questionnaire that applies, including those already marked as answered. Someone working through a long list has to skip the finished ones by eye, and a screen cannot ask for only what is left.

Let a screen open either list with just the unanswered questionnaires, and switch between that and the full list while it is open. Re-sorting a narrowed list must not bring the answered ones back. Screens that ask for nothing new must get the same rows in the same order as today. The general and visit lists are not part of this.

The merch and organization lists each come from a factory method that wraps a private command in a CursorOrder, and each has an update method that rebuilds the command's SQL and requeries. For merch the only thing a caller can influence is the sort order. For organizations it is the organization and the sort order. Nothing in either path lets a caller say which rows it wants by their answered state.

The information is already there. The list model reads an IsAnswered column into isAnswered, so every row knows whether it is done. It simply never serves as a condition. A screen that wants only the open questionnaires would have to skip rows after the fact, and because the lists are cursor-backed, that means fighting positions and counts in an adapter. The query is the right place for it.

I limit the choice to these two lists. The general and visit lists have their own commands and probably their own rules for when an answered questionnaire leaves or stays, so mixing another condition into them deserves separate thought. Merch and organization share the same simple shape: a template, a sort placeholder, and a command that fills it.

The main decision is how to express the condition. IsAnswered is a computed result column, not a stored one. SQLite does tolerate a result alias in a WHERE clause, but a real column of the same name in a joined table would win silently. Repeating the answered expression in the WHERE is worse, since two copies can drift apart. I prefer to put the whole query in a subselect and filter outside it with IsAnswered=0, where the name can only mean the column the row carries.

Wrapping has one consequence: the ordering has to move outside too, because an ORDER BY inside a subselect does not promise anything about the outer result. So one small helper takes the SQL, the ORDER BY clause and the flag. Without the flag it puts the clause where [sort_order] stands, exactly as the commands do now. With the flag it empties the placeholder, wraps the query, adds the condition and appends the clause at the end.

Take the merch command with a null sort order. At present the placeholder becomes ORDER BY Sort DESC, Name COLLATE LOCALIZED ASC. With the flag off the new lines give the same text. With it on, the result is SELECT * FROM ( followed by the template with an empty placeholder, then ) WHERE IsAnswered=0 ORDER BY Sort DESC, Name COLLATE LOCALIZED ASC. If the query yields three rows whose IsAnswered values are 1, 0 and 0, the present list shows three and the narrowed one shows two, in the same relative order.

Take an organization list for "42" sorted by "Name ASC". Today [org_id] becomes 42 and the placeholder becomes ORDER BY Name ASC. The new lines still replace [org_id] first and then hand the text to the helper, so with the flag off nothing differs. With it on, 42 sits inside the subselect and ORDER BY Name ASC comes after the outer condition.

Re-sorting is the case that is easy to get wrong. The existing update methods take no answered choice, and if they fell back to the full list, tapping a sort header would make finished questionnaires reappear. The command therefore remembers its choice in a field. The existing update forms leave that field alone, and a further form of each sets it before rebuilding. The constructors go through that same form, so the field is set before the first SQL text is produced.

Compatibility is mostly a matter of leaving signatures in place. The merch screen's model calls the factory with no arguments and updates with a cursor and a sort order; the other questionnaire model passes an organization id, and later an id with an ordering. Those calls still resolve to the same methods, and the factories pass false onward. The new forms differ in parameter count, so even a null sort order stays unambiguous.

One restriction deserves a comment in the code. A sort order is raw SQL, and once the ORDER BY sits outside the subselect it can only use names of result columns. Name ASC works, whereas something qualified with a table alias from inside the template would fail. This applies only when the narrowing is on, so no present call is affected, but a screen that adopts it should check its sort strings. The default orders use plain names, and the merch one relies on Sort, which SELECT * carries outward because the inner query returns it.

An answered row now disappears from a narrowed list at the next requery, which is the desired effect, though an open screen should not hold on to a row position across it. A list with nothing left to answer gives an empty cursor rather than an error. What counts as answered does not move either: the condition reads the value each query already computes, so the merch and organization lists keep whatever meaning of answered they have today.

Tests should pin both directions. With the choice off, the rendered SQL for each list should equal the current text for a null and an explicit sort order. With it on, data holding one answered and two open questionnaires should return only the open two, in the requested order. Then a re-sort through the existing update form should still return two, switching the choice off should return three, and switching it back on should return two again. It is also worth passing a CursorOrder from another factory to the new update forms, since they keep the type check and should leave it alone.

@@ -66,6 +66,19 @@
         public boolean isAnswered;
     }
 
+    /**
+     * Fills [sort_order] in the merch or organization SQL. IsAnswered is computed in the select
+     * list, so with onlyUnanswered true the whole query becomes a subselect that is filtered and
+     * ordered from outside. The ORDER BY can then use only the names of result columns.
+     */
+    private static String fillSortOrder(String sql, String orderBy, boolean onlyUnanswered) {
+        if (!onlyUnanswered) {
+            return sql.replace("[sort_order]", orderBy);
+        }
+        return "SELECT * FROM (" + sql.replace("[sort_order]", "") + ") " +
+                "WHERE IsAnswered=0 " + orderBy;
+    }
+
     public static CursorOrder getQuestionnaireList() {
         return new CursorOrder(new DbQuestionnaireListSmd());
     }
@@ -129,7 +142,25 @@
     }
 
     public static CursorOrder getMerchQuestionnaireList() {
-        return new CursorOrder(new DbMerchQuestionnaireCmd());
+        return getMerchQuestionnaireList(false);
+    }
+
+    /**
+     * With onlyUnanswered true the list leaves out the rows whose IsAnswered is 1.
+     */
+    public static CursorOrder getMerchQuestionnaireList(boolean onlyUnanswered) {
+        return new CursorOrder(new DbMerchQuestionnaireCmd(onlyUnanswered));
+    }
+
+    /**
+     * Changes the onlyUnanswered choice together with the sort order. The form without the flag
+     * keeps the choice the list already has.
+     */
+    public static void updateMerchQuestionnaireList(CursorOrder CO, boolean onlyUnanswered, String sortOrder) {
+        if (CO.getCmdProvider() instanceof DbMerchQuestionnaireCmd) {
+            ((DbMerchQuestionnaireCmd) CO.getCmdProvider()).update(onlyUnanswered, sortOrder);
+            DbBase.requery(CO);
+        }
     }
 
     public static void updateMerchQuestionnaireList(CursorOrder CO, String sortOrder) {
@@ -143,7 +174,29 @@
      * organizationId must be a numeric string, because it goes into the SQL without quotes.
      */
     public static CursorOrder getOrganizationQuestionnaireList(String organizationId) {
-        return new CursorOrder(new DbOrganizationQuestionnaireListCmd(organizationId));
+        return getOrganizationQuestionnaireList(organizationId, false);
+    }
+
+    /**
+     * With onlyUnanswered true the list leaves out the rows whose IsAnswered is 1.
+     */
+    public static CursorOrder getOrganizationQuestionnaireList(String organizationId, boolean onlyUnanswered) {
+        return new CursorOrder(new DbOrganizationQuestionnaireListCmd(organizationId, onlyUnanswered));
+    }
+
+    /**
+     * Changes the onlyUnanswered choice together with the other arguments. The form without the
+     * flag keeps the choice the list already has.
+     */
+    public static void updateOrganizationQuestionnaireList(CursorOrder CO,
+                                                           String organizationId,
+                                                           boolean onlyUnanswered,
+                                                           String sortOrder) {
+        if (CO.getCmdProvider() instanceof DbOrganizationQuestionnaireListCmd) {
+            ((DbOrganizationQuestionnaireListCmd) CO.getCmdProvider())
+                    .update(organizationId, onlyUnanswered, sortOrder);
+            DbBase.requery(CO);
+        }
     }
 
     public static void updateOrganizationQuestionnaireList(CursorOrder CO, String organizationId, String sortOrder) {
@@ -235,8 +288,14 @@
     }
 
     private static class DbMerchQuestionnaireCmd extends SqlCommand {
-        public DbMerchQuestionnaireCmd() {
-            update(null);
+        private boolean mOnlyUnanswered;
+
+        public DbMerchQuestionnaireCmd(boolean onlyUnanswered) {
+            update(onlyUnanswered, null);
+        }
+        public void update(boolean onlyUnanswered, String sortOrder) {
+            mOnlyUnanswered = onlyUnanswered;
+            update(sortOrder);
         }
         /**
          * The default order is Sort DESC. Sort maps IsObligatory 1 to 2, 2 to 1 and 0 to 0, so
@@ -245,13 +304,19 @@
         public void update(String sortOrder) {
             String so = "ORDER BY " +
                         (sortOrder == null ? "Sort DESC, Name COLLATE LOCALIZED ASC" : sortOrder);
-            mSqlCmd = GET_MERCH_QUESTIONNAIRE_LIST.replace("[sort_order]", so);
+            mSqlCmd = fillSortOrder(GET_MERCH_QUESTIONNAIRE_LIST, so, mOnlyUnanswered);
         }
     }
 
     private static class DbOrganizationQuestionnaireListCmd extends SqlCommand {
-        public DbOrganizationQuestionnaireListCmd(String organizationId) {
-            update(organizationId, null);
+        private boolean mOnlyUnanswered;
+
+        public DbOrganizationQuestionnaireListCmd(String organizationId, boolean onlyUnanswered) {
+            update(organizationId, onlyUnanswered, null);
+        }
+        public void update(String organizationId, boolean onlyUnanswered, String sortOrder) {
+            mOnlyUnanswered = onlyUnanswered;
+            update(organizationId, sortOrder);
         }
         /**
          * Both values go into the SQL as given: organizationId unquoted and sortOrder after ORDER
@@ -260,9 +325,9 @@
         public void update(String organizationId, String sortOrder) {
             String so = "ORDER BY " +
                     (sortOrder == null ? "IsObligatory DESC, Name COLLATE LOCALIZED ASC" : sortOrder);
-            mSqlCmd = GET_ORGANIZATION_QUESTIONNAIRE_LIST
-                    .replace("[org_id]", organizationId)
-                    .replace("[sort_order]", so);
+            mSqlCmd = fillSortOrder(
+                    GET_ORGANIZATION_QUESTIONNAIRE_LIST.replace("[org_id]", organizationId),
+                    so, mOnlyUnanswered);
         }
     }
 
